Each real-name job is exercised once along one path, and nothing checks what the managers keep from one call to the next. Refusing bad input covers only an empty name and a 15-character ID number, and does not show that the player stays unauthenticated. Nothing checks that prevention opens again after a close, that a second paid-amount query replaces the first, or that a later query keeps a verified player's status and age. A regression in any of that state would pass the suite, so these follow-up cases should be covered.

The class drives the real-name and addiction-prevention managers the way a game does, against the stub server, and every test starts with `newPlayer()` so that the server tables are empty for it. Each job is called once and checked once. A real game does not work that way. It queries again after authenticating, it opens prevention after closing it between sessions, and it asks for the paid amount more than once. What the managers hold between those calls is the part that is least covered today.

The refused-input test checks two inputs. The first is an empty name with a valid ID number. The second is the valid number cut to 15 characters. Both must fail with client code 10065 and leave `value` null, and `sent("api/request?method=realnameAuth")` must stay at 0. That leaves most of the boundary open. An ID number of 17 characters, one of 19 characters and an empty one are not tried. Only one length below 18 is pinned, so a check that accepted any length of 16 or more would still pass. The test also never confirms that a refusal leaves the player as it was, neither still unauthenticated on the server nor still able to authenticate properly afterwards.

So I want the refusal test to try the lengths on both sides of a valid number. For a 1990-05-17 birth date, `idNumber` gives an 18-character number. `id.substring(0, 17)` is 17 characters, `id + "0"` is 19, and `""` is empty. Under the present lines none of these is tried. Under the new lines each must end in the error callback with 10065 and no value. The existing `sent(...)` assertion then still has to read 0, because the whole point is that the client refuses before sending anything.

With five refused calls, repeating the two checks inline would bury the cases. I will add a small static `refused(name, id)` helper beside `verified`. It calls `auth`, asserts `value` is null and asserts client code 10065. These are exactly the two checks the test makes today, so nothing is loosened. They are only applied to more inputs. The empty-name case and the 15-character case keep their current meaning and their comment.

After the refusals and the zero-sent check, the test will query and expect `NotAuthentication`. Then it will authenticate the same player with the valid number through `verified`, which asserts `Verified`. The query uses the queryRealnameInfo route, not realnameAuth, and the valid authentication comes after the zero-sent check, so the assertion on the realnameAuth route still tests what it tested before. The order matters here: if the valid authentication came first, that count would be 1. The doc comment above the test says "Both bad inputs", which becomes false, so I will rewrite it to describe every refused input and the follow-up.

The adult test already queries after authenticating and expects `Verified`, but it reads `getAge()` only right after `auth`. A query that reset the stored age, for example by parsing a response without a birthday, would go unnoticed. I will repeat the `getAge() >= 18` assertion after that query. The minor test has the same gap and a sharper case. After the heartbeat, a query should still see `Verified` and the age should still be exactly 12. Twelve is the value the test already pins before the heartbeat, and it follows from the birth date `LocalDate.now().minusYears(12)`.

For prevention, `openPreventionReportsOnlineTimeAndCloseStopsIt` opens prevention, waits for two heartbeats, closes it and proves that no more heartbeats go out over 180 seconds. The opposite direction is missing: after a close, `openPrevention` must start the heartbeats again. A manager that left its timer in a cancelled state, or that kept a "closed" flag set, would pass every current test and stop reporting online time after the first close. I will add a test for this. It opens prevention, waits for at least one heartbeat, closes it, and calls `settle()` so that any request still in flight lands. It then records the count and opens prevention again. It asserts through `AccountTestSupport.idleAdvancing` that at least two more heartbeats arrive past the recorded count and that `getTotalOnlineTime()` is above zero.

I am asking for two more beats rather than one. A single extra request could be a late one from the first session that `settle()` missed. Two past the recorded count can only come from a running timer. `tearDown` closes both preventions, so this test leaves nothing running for the next one.

The heartbeat route string "api/request?method=heartBeat" is now needed in two tests. I will lift it into a private static final constant at the top of the class and point the existing test's local `route` at it. The route text stays the same, so nothing changes for the stub server's request counting. I am not doing the same for the realnameAuth route. It is used once, and moving it would be an unrelated edit.

For the paid amount, the existing test asks for 648 and reads the values back through static getters on `BranelinSDKRealnamePaidAmountInfo`. Because they are static, they hold whatever the last response wrote. If a later response failed to overwrite them, the getters would quietly return the earlier answer, and no current test would notice. A second test will verify an adult, ask for 648, and check that the query amount is 648. It will then ask for 6 and expect a query amount of 6, a recharge amount of 0 and status NORMAL.

The expected values follow from what the existing test already establishes for a verified adult. The query amount is the requested amount, the recharge amount is 0 when nothing has been paid, and the status is NORMAL. Under the present lines, 6 is never asked for. Under the new lines, a stale 648 fails the test. I will reuse the placeholder name the existing paid-amount test uses, so the new test looks like its neighbours.

I considered making the minor's heartbeat report a different status at another hour, or making a paid-amount query fail for a minor. The enum values and limits the stub server uses there are not established anywhere in these tests, so pinning them would be guessing. I also considered the real-name manager's own prevention. This class only ever closes it in `tearDown`, so I am keeping to the addiction manager's open and close, which the suite already calls in that form. Everything I assert is either a value an existing test already pins, or the state being unchanged by a call that sent nothing.

No new imports are needed. `assertNull`, `assertEquals` and `assertTrue` are already imported, and the prevention test reuses `settle` and `AccountTestSupport.idleAdvancing` just as the existing test uses them. Every existing assertion stays, and the only production-facing behaviour newly pinned is the refusal of more bad inputs and what the managers keep across calls.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameJobsTest {
 
+    /** The route every prevention heartbeat is counted under. */
+    private static final String HEART_BEAT = "api/request?method=heartBeat";
+
     @After
     public void tearDown() {
         BranelinSDKAddictionPreventionManager.getInstance().closePrevention();
@@ -75,6 +78,16 @@
         assertEquals(BranelinSDKRealNameStatus.Verified, auth(name, idNumber(birth)).get().getStatus());
     }
 
+    /**
+     * Authenticates with input the client must refuse: it must fail with client code 10065 and
+     * give no value.
+     */
+    static void refused(String name, String id) {
+        RealNameTestSupport.Result<BranelinSDKRealNameInfo> r = auth(name, id);
+        assertNull(r.value);
+        assertEquals(10065, r.error.getClientCode());
+    }
+
     static RealNameTestSupport.Result<BranelinSDKRealnameHeartBeat> heartBeat() {
         RealNameTestSupport.Result<BranelinSDKRealnameHeartBeat> r = new RealNameTestSupport.Result<>();
         BranelinSDKRealNameManager.getInstance().heartBeatOnceImmediately(new BranelinSDKRealNameHeartBeatCallback() {
@@ -142,6 +155,8 @@
         assertTrue(BranelinSDKRealNameManager.getInstance().getAge() >= 18);
 
         assertEquals(BranelinSDKRealNameStatus.Verified, query().get().getStatus());
+        // The later query keeps the stored age of the verified adult.
+        assertTrue(BranelinSDKRealNameManager.getInstance().getAge() >= 18);
     }
 
     @Test
@@ -179,32 +194,43 @@
         // both be NORMAL.
         assertEquals(BranelinSDKRealnameHeartBeat.Status.NORMAL, BranelinSDKRealnameHeartBeat.getStatus());
         assertEquals(BranelinSDKRealnameHeartBeat.Status.NORMAL, BranelinSDKRealNameManager.getInstance().getHeatBeat().getStatus());
-    }
-
-    /**
-     * Both bad inputs fail with client code 10065 and no value. No realnameAuth request reaches
-     * the server, so both are refused before any request is sent.
+
+        // A later query still sees the minor as Verified, and the stored age stays 12.
+        assertEquals(BranelinSDKRealNameStatus.Verified, query().get().getStatus());
+        assertEquals(12, BranelinSDKRealNameManager.getInstance().getAge());
+    }
+
+    /**
+     * Every bad input (an empty name, an ID number of 15, 17 or 19 characters, or an empty one)
+     * fails with client code 10065 and no value. No realnameAuth request reaches the server, so
+     * all are refused before any request is sent. The player is then still NotAuthentication and
+     * can afterwards be verified with the valid ID number.
      */
     @Test
     public void anEmptyNameOrAMalformedIdNumberEndsInTheErrorCallback() {
         newPlayer();
-        String id = idNumber(LocalDate.of(1990, 5, 17));
-        RealNameTestSupport.Result<BranelinSDKRealNameInfo> noName = auth("", id);
-        assertNull(noName.value);
-        assertEquals(10065, noName.error.getClientCode());
+        LocalDate birth = LocalDate.of(1990, 5, 17);
+        String id = idNumber(birth);
+        refused("", id);
 
         // 15 characters cut from an otherwise valid ID number.
-        RealNameTestSupport.Result<BranelinSDKRealNameInfo> shortId = auth("张三", id.substring(0, 15));
-        assertNull(shortId.value);
-        assertEquals(10065, shortId.error.getClientCode());
+        refused("张三", id.substring(0, 15));
+        // One character short of the valid ID number, one character past it, and none at all.
+        refused("张三", id.substring(0, 17));
+        refused("张三", id + "0");
+        refused("张三", "");
         assertEquals(0, sent("api/request?method=realnameAuth"));
+
+        // Nothing reached the server, so the refusals leave the player as it was.
+        assertEquals(BranelinSDKRealNameStatus.NotAuthentication, query().get().getStatus());
+        verified("张三", birth);
     }
 
     @Test
     public void openPreventionReportsOnlineTimeAndCloseStopsIt() {
         newPlayer();
         BranelinSDKAddictionPreventionManager manager = BranelinSDKAddictionPreventionManager.getInstance();
-        String route = "api/request?method=heartBeat";
+        String route = HEART_BEAT;
         manager.openPrevention();
         // idleAdvancing runs until at least two heartbeat requests have been sent and the online
         // time is above zero.
@@ -217,6 +243,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
         settle();
         assertEquals(sentBefore, sent(route));
+    }
+
+    /**
+     * Prevention opens again after a close: the heartbeat requests start again and the online
+     * time is above zero.
+     */
+    @Test
+    public void preventionOpensAgainAfterClose() {
+        newPlayer();
+        BranelinSDKAddictionPreventionManager manager = BranelinSDKAddictionPreventionManager.getInstance();
+        manager.openPrevention();
+        assertTrue(AccountTestSupport.idleAdvancing(() -> sent(HEART_BEAT) >= 1));
+        manager.closePrevention();
+        // settle lets a heartbeat still in flight arrive before the count is taken.
+        settle();
+        int sentAfterClose = sent(HEART_BEAT);
+
+        manager.openPrevention();
+        // Two more heartbeats past the count can only come from the reopened prevention.
+        assertTrue(AccountTestSupport.idleAdvancing(
+                () -> sent(HEART_BEAT) >= sentAfterClose + 2 && manager.getTotalOnlineTime() > 0));
     }
 
     /**
@@ -291,6 +338,23 @@
         assertEquals(BranelinSDKRealnamePaidAmountInfo.Status.NORMAL, BranelinSDKRealnamePaidAmountInfo.getStatus());
     }
 
+    /**
+     * The static getters hold the last answer, so a second query must replace the first: the
+     * query amount follows the new amount, and the recharge amount stays 0 as nothing was paid.
+     */
+    @Test
+    public void aSecondPaidAmountQueryReplacesTheFirst() {
+        newPlayer();
+        verified("赵六", LocalDate.of(1985, 1, 1));
+        paidAmount(648);
+        assertEquals(648, BranelinSDKRealnamePaidAmountInfo.getQueryAmount());
+
+        paidAmount(6);
+        assertEquals(6, BranelinSDKRealnamePaidAmountInfo.getQueryAmount());
+        assertEquals(0, BranelinSDKRealnamePaidAmountInfo.getRechargeAmount());
+        assertEquals(BranelinSDKRealnamePaidAmountInfo.Status.NORMAL, BranelinSDKRealnamePaidAmountInfo.getStatus());
+    }
+
     @Test
     public void tapTapBindPhoneInfoAsksANewPlayerToBindAPhone() throws Exception {
         newPlayer();
